Bridge fetch results only come back in the expected shape when the server answers with a JSON object. FetchMethod expects every result to be an object with the body under "response" and the headers under "header", and its callbacks are typed for a JSONObject. A JSON array, plain text, or any other body skips the wrapping and reaches the caller in the wrong shape, with its headers dropped. Every non-empty result should arrive wrapped. Arrays should stay arrays, JSON text should be parsed, and other text should be kept as a string. The headers should always be present.

Today the interceptor's postHandle reads the body from resultRest. It wraps the body only if it is a JSONObject. In that case it builds a new object with the body under "response" and the headers, round-tripped through Gson, under "header", and stores that back into the ThreadLocal. Anything else is left alone, and the inline comment says so: results that are not JSONObjects pass through unwrapped.

That contradicts how the service is used. FetchMethod calls get and post with an RpcCallback<JSONObject>, and the class comment says it reads exactly the "response" and "header" keys. Suppose an endpoint returns a top-level JSON array, or the framework hands over the body as a String. The callback then receives something that is not the wrapper at all. Most likely it is not even a JSONObject, so the typed callback fails or mis-reads it, and the headers for that response are lost. A bridge fetch is a generic proxy for page code, so non-object bodies are an ordinary case, not an exotic one.

What I want is a simple rule. Every non-null body is wrapped, and only the value under "response" depends on what the body was. A JSONObject or JSONArray goes in as it is. A String whose trimmed text begins with "{" or "[" is parsed with JSONTokener.nextValue, so JSON delivered as text looks the same to the caller as JSON delivered parsed. If that parse fails, the original string is kept. A String that does not look like JSON, such as "hello", is kept verbatim. Any other object goes through Gson, as the headers already do. The Gson text is then parsed back, with the raw Gson text as the fallback. I keep this conversion in a private static helper on the outer class, so the anonymous interceptor stays short and the conversion can be exercised on its own.

I considered widening the existing instanceof chain to also accept JSONArray. That fixes one shape and leaves the next one open, and the wrapping logic would still live inline next to the ThreadLocal handling. I also considered always stringifying the body into "response". That would break today's JSONObject case, where FetchMethod probably reads "response" as an object, so existing callers would suddenly get text instead of a nested object. Keeping objects and arrays as they are, and parsing only text that looks like JSON, is the choice that leaves the current JSONObject path unchanged.

The header side gets its own small helper. It keeps the existing Gson-to-text-and-back conversion, so a non-null map produces exactly the same header object as before. When the map is null, it returns an empty JSONObject. Today Gson turns a null map into the text "null", and new JSONObject("null") throws a JSONException, which SneakyThrows rethrows out of postHandle. Now that the wrapping applies to every body, the "header" key should always hold an object, so this case matters more than before. It is probably rare in practice.

The structure of postHandle also has a small inconsistency. It calls resultRest.get() first and only afterwards checks resultRest != null before setting. So the check comes too late to protect anything. I move the null check on resultRest to the top and return true early. After that point the ThreadLocal can be used without a second check, and the early return keeps the "nothing to do" path explicit.

A null body stays null. There is nothing to put under "response", and inventing an empty wrapper would turn "no body" into an object with a missing or JSONObject.NULL value. A caller could mistake that for a real response. The JSONObject case keeps its old behaviour exactly: a body {"a":1} still becomes {"response":{"a":1},"header":{...}} with the same Gson-derived headers.

Here are concrete values. A JSONArray body [1,2] currently passes through untouched, so the JSONObject callback gets an array. With the new rule it becomes {"response":[1,2],"header":{...}}. A String body "hello" currently passes through as the bare string. It will become {"response":"hello","header":{...}}. A String body " [1,2] " will be parsed into the JSONArray [1,2] under "response". A String body "{broken" starts with "{" but fails to parse, so it is kept as the original string under "response".

Beyond the code, the class comment at the top and the inline comment in postHandle both describe the JSONObject-only behaviour, so both have to be rewritten to state the new rule. I also extend the Javadoc on get. It talks about the request body, and it should now also state what the callback receives. The new code needs imports for JSONArray, JSONException and JSONTokener from org.json, which the file already depends on. Nothing else changes. The interface, the operation strings, the singleton, the interceptor registration for BridgeFetchDataApi, and the preHandle and exceptionHandle methods stay as they are.

One caller-visible difference is intended. Bodies that used to arrive raw now arrive wrapped. Any code that relied on receiving a bare array or string from this service would see the wrapper instead. That code is probably nothing but FetchMethod, whose JSONObject-typed callbacks could not have consumed those shapes correctly anyway.

A test should cover the following. A JSONObject body gives the same wrapper as before. A JSONArray body is wrapped with the array intact. JSON text, with or without surrounding whitespace, is parsed. Non-JSON text and malformed JSON-looking text are kept as strings. A non-JSON object, such as an Integer, comes out as its Gson value. A null header map gives an empty "header" object. A null body leaves the ThreadLocal untouched. A null resultRest makes postHandle return true without throwing.

@@ -1,10 +1,12 @@
 /*
  * Sends bridge fetch requests as GET or POST through an RpcService proxy whose operation string
  * puts the caller's url in as the path. Loading the class registers an interceptor for
- * BridgeFetchDataApi. After each call, the interceptor replaces a JSONObject result with an object
- * holding that result under "response" and the response headers under "header". FetchMethod reads
- * exactly those two keys. The private constructor leaves the singleton INSTANCE as the only holder
- * of the public get and post.
+ * BridgeFetchDataApi. After each call, the interceptor replaces any non-null result with an object
+ * holding that result under "response" and the response headers under "header": JSON objects and
+ * arrays go in as they are, text that parses as JSON goes in parsed, other text goes in as a
+ * string, and any other object goes in through Gson. FetchMethod reads exactly those two keys.
+ * The private constructor leaves the singleton INSTANCE as the only holder of the public get and
+ * post.
  */
 package com.f101.vrlite.biz.center.jsb.impl.rpc;
 
@@ -22,7 +24,10 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class BridgeFetchDataService {
     public static final BridgeFetchDataService INSTANCE = new BridgeFetchDataService();
@@ -47,7 +52,8 @@
 
     /**
      * The body may be a JSONObject, null, or an RpcDataBuilder carrying headers and queries, as
-     * FetchMethod's attachHeader returns.
+     * FetchMethod's attachHeader returns. The callback receives the wrapped result, with the body
+     * under "response" and the response headers under "header".
      */
     public final <T> void get(String path, Object body, RpcCallback<T> callback) {
         getApi().get(path, body, callback);
@@ -55,6 +61,45 @@
 
     public final <T> void post(String path, Object body, RpcCallback<T> callback) {
         getApi().post(path, body, callback);
+    }
+
+    /**
+     * Turns a result body into the value stored under "response". JSON objects and arrays are kept
+     * as they are. Text is parsed when it holds a JSON object or array and kept as plain text
+     * otherwise. Any other object is serialized with Gson and parsed back.
+     */
+    private static Object toResponseValue(Object body) {
+        if (body instanceof JSONObject || body instanceof JSONArray) {
+            return body;
+        }
+        if (body instanceof String) {
+            String text = ((String) body).trim();
+            if (!text.startsWith("{") && !text.startsWith("[")) {
+                return body;
+            }
+            return parseOrKeep(text, body);
+        }
+        String json = new Gson().toJson(body);
+        return parseOrKeep(json, json);
+    }
+
+    private static Object parseOrKeep(String text, Object fallback) {
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts the response headers through Gson to JSON text and back into a JSONObject, so the
+     * "header" key always holds an object, empty when there are no headers.
+     */
+    private static JSONObject toHeaderObject(Map<String, String> headers) throws JSONException {
+        if (headers == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(new Gson().toJson(headers));
     }
 
     static {
@@ -66,27 +111,23 @@
                 return true;
             }
 
-            // Wraps a JSON result together with the response headers
+            // Wraps every non-null result together with the response headers
             @Override
             @SneakyThrows
             public boolean postHandle(Class<?> serviceClass, Method method, Object result, ThreadLocal<?> resultRest, Map<String, String> headers, String operationType) {
-                JSONObject response;
+                if (resultRest == null) {
+                    return true;
+                }
                 Object body = resultRest.get();
-                if (body instanceof JSONObject) {
-                    response = (JSONObject) body;
-                } else {
-                    response = null;
-                }
-                // Results that are not JSONObjects pass through unwrapped. For example, a body
-                // {"a":1} becomes {"response":{"a":1},"header":{...}}, where the headers go
-                // through Gson to JSON text and back into a JSONObject.
-                if (response != null) {
+                // A missing body stays missing. Anything else is wrapped, so {"a":1} becomes
+                // {"response":{"a":1},"header":{...}} and [1,2] becomes
+                // {"response":[1,2],"header":{...}}, where the headers go through Gson to JSON
+                // text and back into a JSONObject.
+                if (body != null) {
                     JSONObject wrapped = new JSONObject();
-                    wrapped.put("response", response);
-                    wrapped.put("header", new JSONObject(new Gson().toJson(headers)));
-                    if (resultRest != null) {
-                        ((ThreadLocal) resultRest).set(wrapped);
-                    }
+                    wrapped.put("response", toResponseValue(body));
+                    wrapped.put("header", toHeaderObject(headers));
+                    ((ThreadLocal) resultRest).set(wrapped);
                 }
                 return true;
             }
